The product item binding assumes every child it looks up, and the root itself, already has the type it expects. When a layout wires a different view class to one of these ids, which is easy because the `buttonCart` id is shared with another binding, the failure is a bare class-cast error. That error names two classes but does not say which id or which part of the item was wrong. Binding should name the offending id, the expected class and the class actually found, for each of the four children and for the root. It should still fail with the same kind of exception, and missing views should still be reported as they are now.

Today `bind` looks up four children in a fixed order: `R.id.buttonCart`, `R.id.productPreview`, `R.id.textViewProductTitle` and `R.id.textViewProductWeight`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` that names it. Absent views are therefore reported well. Views of the wrong type are not. Each result of `ViewBindings.findChildViewById` goes straight into a typed local such as `CartButton2 cartButton`. That method is generic and infers its type from the assignment, so the only check is the implicit cast at that line. On failure it throws a `ClassCastException` whose message lists two class names and nothing about which id caused it.

The root has the same weakness. It is cast to `LinearLayout` inside the `new ProductItemBinding(...)` expression, and that cast fails just as quietly. The comment above the `buttonCart` lookup already admits the risk: the same id is used by another binding that expects a different button class. If someone moves or merges layouts, the wrong button can end up under this root. Both adapters call `ProductItemBinding.bind(itemView)` from a view holder. A failure there surfaces deep inside a RecyclerView layout pass, where a message with the id in it saves real time.

What I want is a precise message for wrong types without changing anything else a caller can notice. Callers pass a correctly inflated item view today and read `cartButton`, `productPreview`, `productTitle` and `productWeight` from the result. They must get exactly the same objects. The exception class for a wrong type should stay `ClassCastException`, so anything that already expects that kind of failure keeps working. Only the message becomes better. The missing-view path with its `NullPointerException` and its "Missing required view with ID: " text stays as it is.

I first thought of checking the root at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast only happens after all four lookups succeed. So I keep the root check where the cast is now: after the last lookup and immediately before the constructor call. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming `LinearLayout` and the actual class of the root. The cast that follows can then no longer fail.

For the children I could write four inline `instanceof` checks, each with its own message. That would repeat the same five lines four times inside an already long labelled block. Instead I add one private static generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to decide, resolves the id with `getResourceName` in the same way the missing-id path does, and returns `type.cast(view)`. Each lookup now assigns to a plain `View` local, keeps its existing null check and `break missingId`, and then passes the view through the helper to get the typed field value. The helper is private, so nothing outside the class sees a new name.

Order matters, and the new code keeps it. Previously a wrong-typed `buttonCart` threw at its assignment, before `productPreview` was looked up. Now `requireType` runs right after that same lookup's null check, so the first problem in lookup order is still the one reported. A missing view still wins over a wrong-typed later one, and a wrong-typed earlier one still wins over a missing later one.

Take an example. Suppose the item layout's `buttonCart` is a plain `AppCompatButton`. Under the present code the failure is probably the runtime's own cast message, something like "androidx.appcompat.widget.AppCompatButton cannot be cast to ru.cynetro.mybox.presentation.views.CartButton2". With the new code it reads "View with ID: " followed by the resource name, probably "ru.mybox.app:id/buttonCart". Then comes " must be ru.cynetro.mybox.presentation.views.CartButton2 but was androidx.appcompat.widget.AppCompatButton". Now suppose the root is a `FrameLayout` and all four children are present. The old cast at the constructor throws with only the class names. The new check says "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases. A subclass of an expected type, for example a custom `TextView` subclass in the title slot, passes `isInstance` exactly as it passed the old cast, so nothing that worked before stops working. If `getResourceName` cannot resolve the id, it throws its own exception. The missing-id path already behaves that way, so I do not add special handling. The helper only formats a message when a check fails, so the successful path costs one `isInstance` and one `Class.cast` per child, plus one `instanceof` on the root.

Comments need attention because several become false or incomplete. The class header says `bind` either returns all four children or throws for the first absent id. It should now also say that it throws for the first child of the wrong type, and for a root that is not a `LinearLayout`. The note beside the `buttonCart` lookup should say that a wrong button class under this root is now reported by id. The comment before the constructor call should say that the root is checked, not blindly cast.

A test should inflate, or build by hand, a `LinearLayout` with the four correctly typed children and assert that the four fields are those exact instances. It should then swap each child in turn for a view of the wrong class. Each case should assert a `ClassCastException` whose message contains the resource name of that id and both class names. A further case should use a non-`LinearLayout` root with correct children and check the root message. A final case should remove one child and confirm that the `NullPointerException` text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one product entry laid out in a LinearLayout: a CartButton2, a ProductPreviewMedium and
  * two TextViews for title and weight. bind looks these up in that order and throws for the first
- * absent id, so a caller gets either all four children or an exception. This class has no inflate
- * method and expects an already created root view.
+ * absent id, so a caller gets either all four children or an exception. A child of the wrong class
+ * is reported with its id and both class names, and so is a root that is not a LinearLayout; both
+ * cases throw ClassCastException. This class has no inflate method and expects an already created
+ * root view.
  */
 package app.ui.binding;
 
@@ -57,37 +59,57 @@
     missingId: {
       // Uses the same R.id.buttonCart as CartButtonBinding4 but expects a CartButton2 here. Each
       // binding searches only under its own root, so the shared id does not clash as long as the
-      // roots differ.
+      // roots differ. If another button class ends up under this root, requireType names the id.
       id = R.id.buttonCart;
-      CartButton2 cartButton = ViewBindings.findChildViewById(rootView, id);
-      if (cartButton == null) {
+      View cartButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cartButtonView == null) {
         break missingId;
       }
+      CartButton2 cartButton = requireType(rootView, id, cartButtonView, CartButton2.class);
 
       id = R.id.productPreview;
-      ProductPreviewMedium productPreview = ViewBindings.findChildViewById(rootView, id);
-      if (productPreview == null) {
+      View productPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (productPreviewView == null) {
         break missingId;
       }
+      ProductPreviewMedium productPreview = requireType(rootView, id, productPreviewView,
+          ProductPreviewMedium.class);
 
       id = R.id.textViewProductTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
+      View productTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (productTitleView == null) {
         break missingId;
       }
+      TextView productTitle = requireType(rootView, id, productTitleView, TextView.class);
 
       id = R.id.textViewProductWeight;
-      TextView productWeight = ViewBindings.findChildViewById(rootView, id);
-      if (productWeight == null) {
+      View productWeightView = ViewBindings.findChildViewById(rootView, id);
+      if (productWeightView == null) {
         break missingId;
       }
+      TextView productWeight = requireType(rootView, id, productWeightView, TextView.class);
 
-      // Reached only when all four lookups returned non-null, and only here is the root cast to
-      // LinearLayout.
+      // Reached only when all four lookups returned views of the expected classes, and only here
+      // is the root checked and cast to LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ProductItemBinding((LinearLayout) rootView, cartButton, productPreview,
           productTitle, productWeight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
